The four methods that produce the mask output each repeat the same work: make a black bitmap, replay every stroke in foreground or background form, and then either write a PNG or crop and scale. The foreground and background versions differ only in which replay method they call, so any fix to one pair has to be copied into the other by hand, and they can quietly drift apart. Please fold this repetition into one shared path while keeping every visible behaviour exactly as it is today. That includes the sizes used, the PNG settings, the recycling, and which method returns null and which one throws.

Today saveForegroundPng and saveBackgroundPng are line-for-line copies. Each builds an ARGB_8888 bitmap of viewWidth by viewHeight, wraps it in a Canvas, fills it with Color.BLACK, and loops over strokes. The foreground version calls drawForegroundResult and the background version calls drawBackgroundResult. Each then opens a FileOutputStream in a try-with-resources, compresses as PNG with quality 50, and prints the stack trace on IOException. Only the foreground copy carries the comment explaining that the quality argument does nothing for PNG.

getForegroundResult and getBackgroundResult repeat the same render step, this time sized from getWidth() and getHeight(). Each then crops with Bitmap.createBitmap, using ContainerPort.left and top as origin and ContainerPort.right and bottom as width and height. It scales the crop to bitmapSize, recycles the full bitmap and then the crop, and returns the scaled result.

The only real differences between the pairs are three. First, which per-stroke draw method is called. Second, which size feeds the bitmap: viewWidth/viewHeight for saving, getWidth()/getHeight() for results. Third, getForegroundResult wraps its pipeline in a catch of NullPointerException that yields null, while getBackgroundResult lets the exception escape. Everything else is copied text, and that copying is the weakness. Any change to the fill colour, the bitmap config, the crop arithmetic or the recycle order must be made twice.

My plan is to pull out three private helpers. The first, renderResult, takes a width, a height and a foreground flag, and returns the black bitmap with every stroke replayed in the chosen form. The second, writePng, takes a bitmap and a target name and does the try-with-resources compress exactly as now. The PNG quality comment moves with it so it documents the one place the value lives. The third, renderCropped, takes the foreground flag, the container rect and the target size. It calls renderResult with getWidth() and getHeight(), then does the crop, the scale and the two recycles in the current order, and returns the scaled bitmap.

With those in place, each save method becomes a single call: writePng of renderResult with viewWidth, viewHeight and the right flag. getBackgroundResult simply returns renderCropped(false, ...). getForegroundResult keeps its try block and its catch of NullPointerException, but the try body shrinks to one assignment of renderCropped(true, ...) to newBitmap. So the null fallback stays exactly where it is, and the asymmetry between the two result methods survives. Both Javadoc comments above the result methods still describe what happens, so they need no change.

I considered passing a BrushStroke.BrushMode instead of a boolean. However, the stroke API used in these lines offers only drawForegroundResult and drawBackgroundResult. The enum also has an ERASER value that would have no meaning in a result helper. A boolean maps one-to-one onto the two draw methods and admits no invalid third case.

I also considered moving the try/catch into renderCropped so that both result methods share it. That would change getBackgroundResult from throwing to returning null. BorderView passes that return value straight through, so that is a behaviour change, not a refactor, and I leave it alone.

The size parameter on renderResult matters. If the helper read getWidth() itself, the save methods would switch from viewWidth/viewHeight to the live view size. That is a subtle difference, especially before onDraw has run, since onDraw is where viewWidth and viewHeight get assigned. Passing the size in keeps each caller's current source. Inside the helpers I name the locals result and resultCanvas rather than bitmap and bitmapCanvas. The old methods shadowed the fields of the same names, and that made it easy to misread which canvas was being drawn on.

Ordering and failure behaviour need checking carefully. In the current getForegroundResult, a null ContainerPort throws only after the full bitmap has been created and the strokes drawn. The full bitmap is then left unrecycled and null is returned. In renderCropped the same sequence happens: renderResult runs first, then ContainerPort.left is read and throws, and the catch in getForegroundResult turns it into null. A null bitmapSize throws after the crop exists, again before either recycle, just as now. For getBackgroundResult the same NullPointerException propagates to the caller in both versions. Any IllegalArgumentException from createBitmap, for instance a crop that runs past the full bitmap, escapes from both result methods today and still does. The save methods do not recycle their bitmap now and still will not.

Take an example: ContainerPort is (10, 20, 300, 400), bitmapSize is (600, 800), and there is one foreground stroke. Today getForegroundResult renders a getWidth() by getHeight() black bitmap with that stroke, crops a 300 by 400 region starting at x 10 and y 20, and scales it to 600 by 800. Afterwards the full and cropped bitmaps are recycled. Under renderCropped(true, ...) the same calls happen with the same arguments in the same order, and the 600 by 800 result is identical. Now take getForegroundResult with ContainerPort null: it returns null today and returns null afterwards. getBackgroundResult with the same null throws NullPointerException in both versions.

A second example is saveBackgroundPng("mask.png") with strokes holding one background stroke and one foreground stroke. Today that writes a viewWidth by viewHeight PNG where each stroke has been replayed through drawBackgroundResult. Afterwards renderResult(viewWidth, viewHeight, false) performs the same fill and the same two drawBackgroundResult calls in list order. writePng then compresses with PNG and quality 50 into a FileOutputStream on the same name, so the file bytes do not change.

Nothing outside these methods has to change. The public signatures of the four methods stay as they are, and BorderView's calls to getForegroundResult and getBackgroundResult compile and behave as before. A test should pin down several things. Both result methods should give bitmaps of bitmapSize for a valid rect. getForegroundResult should return null for a null ContainerPort while getBackgroundResult throws. Pixel content for a foreground stroke should match between a save and a result at equal sizes. Saving with no strokes should produce an all-black PNG of viewWidth by viewHeight.

@@ -147,38 +147,41 @@
 		return strokes.size();
 	}
 
+	/**
+	 * Replays every stroke on a black bitmap of the given size, in foreground or background form.
+	 */
+	private Bitmap renderResult(int width, int height, boolean foreground) {
+		Bitmap result = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas resultCanvas = new Canvas(result);
+		resultCanvas.drawColor(Color.BLACK);
+		for (BrushStroke stroke : strokes) {
+			if (foreground) {
+				stroke.drawForegroundResult(resultCanvas);
+			} else {
+				stroke.drawBackgroundResult(resultCanvas);
+			}
+		}
+		return result;
+	}
+
+	private void writePng(Bitmap result, String saveTargetName) {
+		try (FileOutputStream bos = new FileOutputStream(saveTargetName)) {
+			// PNG is lossless, so the quality argument of 50 has no effect on the output.
+			result.compress(Bitmap.CompressFormat.PNG, 50, bos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void saveForegroundPng(String saveTargetName)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		bitmapCanvas.drawColor(Color.BLACK);
-
-		for (BrushStroke stroke : strokes) {
-			stroke.drawForegroundResult(bitmapCanvas);
-		}
-		try (FileOutputStream bos = new FileOutputStream(saveTargetName)) {
-			// PNG is lossless, so the quality argument of 50 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writePng(renderResult(viewWidth, viewHeight, true), saveTargetName);
 	}
 
 	public void saveBackgroundPng(String saveTargetName)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		bitmapCanvas.drawColor(Color.BLACK);
-		for (BrushStroke stroke : strokes) {
-			stroke.drawBackgroundResult(bitmapCanvas);
-		}
-		try (FileOutputStream bos = new FileOutputStream(saveTargetName)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writePng(renderResult(viewWidth, viewHeight, false), saveTargetName);
 	}
 
 	/**
@@ -189,20 +192,7 @@
 	public Bitmap getForegroundResult(RectF ContainerPort, PointF bitmapSize) {
 		Bitmap newBitmap;
 		try{
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(),
-					getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas bitmapCanvas = new Canvas(bitmap);
-			bitmapCanvas.drawColor(Color.BLACK);
-			for (BrushStroke stroke : strokes) {
-				stroke.drawForegroundResult(bitmapCanvas);
-			}
-
-			Bitmap bitmap2 = Bitmap.createBitmap(bitmap, (int) ContainerPort.left, (int) ContainerPort.top,
-					(int) ContainerPort.right, (int) ContainerPort.bottom, null, false);
-			newBitmap = Bitmap.createScaledBitmap(bitmap2, (int) bitmapSize.x, (int) bitmapSize.y, true);
-
-			bitmap.recycle();
-			bitmap2.recycle();
+			newBitmap = renderCropped(true, ContainerPort, bitmapSize);
 		} catch (NullPointerException e){
 			newBitmap = null;
 		}
@@ -216,21 +206,22 @@
 	 */
 	public Bitmap getBackgroundResult(RectF ContainerPort, PointF bitmapSize) {
 
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(),
-				getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		bitmapCanvas.drawColor(Color.BLACK);
-		for (BrushStroke stroke : strokes) {
-			stroke.drawBackgroundResult(bitmapCanvas);
-		}
-
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, (int) ContainerPort.left, (int) ContainerPort.top,
-				(int) ContainerPort.right, (int) ContainerPort.bottom, null, false);
-		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap2, (int) bitmapSize.x, (int) bitmapSize.y, true);
-
-		bitmap.recycle();
-		bitmap2.recycle();
-		return newBitmap;
+		return renderCropped(false, ContainerPort, bitmapSize);
+	}
+
+	/**
+	 * Renders the full-view result, crops it at left/top using right and bottom as width and
+	 * height, scales it to bitmapSize and recycles the intermediate bitmaps.
+	 */
+	private Bitmap renderCropped(boolean foreground, RectF containerPort, PointF bitmapSize) {
+		Bitmap full = renderResult(getWidth(), getHeight(), foreground);
+		Bitmap cropped = Bitmap.createBitmap(full, (int) containerPort.left, (int) containerPort.top,
+				(int) containerPort.right, (int) containerPort.bottom, null, false);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int) bitmapSize.x, (int) bitmapSize.y, true);
+
+		full.recycle();
+		cropped.recycle();
+		return scaled;
 	}
 
 	@Override
